The offline header tells viewers how long ago the last stream ended, but that text is worked out once and then stands still. Someone who leaves the screen open keeps reading "10 minutes" long after it has stopped being true, because an unchanged state is never drawn again. The elapsed time should keep up with the clock while the header is on screen: every second while it is counted in seconds, and at least once a minute after that. It should stop when the header leaves the screen and be right again when it returns. Wording and the "no stream" text stay as they are.

The offline status is a function of two things, the end time of the last stream and the current moment, but the code treats it as a function of the state alone. When render reaches the status, it calls TimeSinceKt.toDuration(value), picks the largest non-zero unit, formats a plural and sets the text. After that nothing touches it until a different common state arrives, because render returns as soon as the new state equals the old one. An offline channel is exactly the case where the state has little reason to change, so the text ages badly.

Take a stream that ended ten minutes before the header is drawn. The parts have minutes equal to 10, so the status is time_minutes with a count of 10. Half an hour later the present lines still show 10, even if render has been called again with an equal state in between. With the new lines the status recomputes once a minute, so by then it shows a count of 40, at worst lagging by one interval.

A fresher case is a stream that ended 45 seconds ago. Today the header says 45 seconds and stays there. With the change it moves to 46 after about a second, counts on, and once the parts report a whole minute it switches to time_minutes with a count of 1. From then on it wakes once a minute instead of once a second, since nothing finer is displayed.

The smallest possible fix is to let an equal state through and rewrite the status on each render. I decide against it because it only helps if something else happens to trigger a render. A viewer looking at a still screen would see the same frozen text, which is the situation I care about. It would also blur the early return, which is a clear rule worth keeping.

So the binder needs its own small clock. The status view can carry it: View.postDelayed and removeCallbacks run on the main thread, where the text has to be set anyway, and need no extra handler or executor. I keep one Runnable, ageTick, and showAge always removes it before posting it again. However many paths lead into showAge, there is then at most one pending refresh on that view.

The lifetime is the delicate part. A callback that reposts itself forever would keep running after the header is gone, so I tie it to the window. An attach listener on the status view cancels the pending callback on detach and refreshes on attach, and showAge posts only when the view is attached. If render runs before attachment, the text is set immediately and the ticking starts when the view appears. If the header goes away for an hour and comes back, the attach callback corrects the text straight away instead of waiting for the next interval.

I also do not want the binder to hold on to a view. The existing null check on the binding tells me the provider can come back empty, so the holder probably outlives the view at times. The binder therefore stores only the end time, and refreshAge asks holder.viewProvider for the binding again on each tick, just as render does. When the provider returns null it does nothing and posts nothing, and the chain ends there.

A new state has to replace the old clock cleanly. Right after the binding check, render calls stopAge, which removes both the callback and the listener from the status. Only a positive end time adds them again. A null or non-positive end time goes to was_no_stream as before, and with no callback left behind nothing can overwrite that text a moment later. The same holds when the channel goes online, because the stop happens before any branch is chosen. Removing a listener that was never added is harmless, so the first render needs no special case.

The unit selection is needed on every tick, so it moves out of render into formatAge, with a short plural helper for the repeated resource call. The order of units, the plural resources and the count stay the same. The last line covers two present branches at once: positive seconds give their own count, and anything else gives 0, which Math.max expresses directly. An end time slightly in the future, from a device clock running behind, therefore still reads as 0 seconds, and it starts counting once the clock passes it.

For resources I use the status view itself rather than holder.getContext(). A tick can come at moments when render would not, for instance while a screen is closing, and an attached view always has its resources, whereas I would have to check what the holder guarantees then. The no-stream text already takes its context from the binding, so the two texts now draw on the same source. The strings should be the same unless the holder deliberately carries a differently configured context, which is worth a quick check. The class comment says the holder supplies the context, so I correct that too.

The interval is deliberately coarse. I could aim each wake-up at the exact moment the displayed number changes, but that means relying on how TimeSince splits its remainders, and I would rather not depend on more than the unit fields being positive or not. A minute's lag on a text that counts hours or days is invisible. Delayed callbacks also pause while the device sleeps, so after waking the text may take up to a minute to catch up, which I accept.

Waking every minute should cost next to nothing when the text is unchanged. With an age of 3 days almost every tick yields the same string, and setting it again could ask for a needless layout pass. showAge compares the new text with what the view already shows and writes only on a difference, while still scheduling the next tick.

One assumption carries the whole thing: toDuration receives only the end time, so it probably measures against the current clock on each call. If it caches anything, the ticks would repeat a stale answer, so I should confirm that first. On the calling side, StreamInfoDelegate builds the binder with new HeaderInfoBinder(this), and that constructor keeps its shape, so nothing there has to change.

A test would render an offline state with an end time ten minutes back, attach the status view, move both the clock and the main looper forward by a minute, and expect a count of 11. It should then detach the view, advance further and see no change, then attach again and see the right count at once. Two more cases matter: a switch to a null end time must leave the no-stream text alone after the looper advances, and rendering an equal state must not stop the updates.

@@ -3,13 +3,16 @@
  * then either the offline cover and time since the last stream or the online title, category and
  * record date. Like the other binders, it remembers the last common state and returns early when
  * the new one is equal or no binding is available. The offline and online branches write to
- * separate sets of views. The holder supplies the context, the avatar loader and the span object
- * used for the host name.
+ * separate sets of views. While the offline status is attached to a window, the time since the
+ * last stream is refreshed as the clock moves on, without a new state. The holder supplies the
+ * binding, the avatar loader and the span object used for the host name.
  */
 package app.dorrara;
 
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,22 @@
     public Model.CommonState lastInfoState;
     public final StreamInfoDelegate holder;
 
+    // End time of the last stream, from which the offline status counts.
+    private long ageEndTime;
+    private final Runnable ageTick = this::refreshAge;
+    // Lets the status follow the clock only while it is attached to a window.
+    private final View.OnAttachStateChangeListener ageAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshAge();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(ageTick);
+        }
+    };
+
     public HeaderInfoBinder(StreamInfoDelegate holder) {
         this.holder = holder;
     }
@@ -53,6 +72,8 @@
         if (oldCommonState != null && Intrinsics.areEqual(commonState, oldCommonState) == true) return;
         StreamItemBinding binding = (StreamItemBinding) holder.viewProvider.get();
         if (binding == null) return;
+        // The previous state's end time must not overwrite what is rendered below.
+        stopAge(binding);
 
         // The live tag is shown only when no host blog URL is set, and its state is set from the
         // negated online flag.
@@ -66,49 +87,14 @@
             Long endTime = dataView.endTime;
             // A null end time is treated as 0, which falls into the "no stream" text below.
             long value = endTime != null ? endTime : 0L;
-            String duration;
             if (value <= 0) {
-                duration = ViewBindingKt.getContext(binding).getString(R.string.was_no_stream);
+                binding.status.setText(ViewBindingKt.getContext(binding).getString(R.string.was_no_stream));
             }
             else {
-                // Only the largest non-zero unit is shown. For example, 0 years, 0 months, 3 days
-                // and 5 hours picks time_days with a count of 3 and drops the hours. The count is
-                // cast to int to choose the plural form and is also passed as the format argument.
-                TimeSince timeParts = TimeSinceKt.toDuration(value);
-                long age;
-                String quantityString;
-                if (timeParts.years > 0) {
-                    age = timeParts.years;
-                    quantityString = holder.getContext().getResources().getQuantityString(R.plurals.time_years, (int) age, age);
-                }
-                else if (timeParts.months > 0) {
-                    age = timeParts.months;
-                    quantityString = holder.getContext().getResources().getQuantityString(R.plurals.time_months, (int) age, age);
-                }
-                else if (timeParts.days > 0) {
-                    age = timeParts.days;
-                    quantityString = holder.getContext().getResources().getQuantityString(R.plurals.time_days, (int) age, age);
-                }
-                else if (timeParts.hours > 0) {
-                    age = timeParts.hours;
-                    quantityString = holder.getContext().getResources().getQuantityString(R.plurals.time_hours, (int) age, age);
-                }
-                else if (timeParts.minutes > 0) {
-                    age = timeParts.minutes;
-                    quantityString = holder.getContext().getResources().getQuantityString(R.plurals.time_minutes, (int) age, age);
-                }
-                else if (timeParts.seconds > 0) {
-                    age = timeParts.seconds;
-                    quantityString = holder.getContext().getResources().getQuantityString(R.plurals.time_seconds, (int) age, age);
-                }
-                else {
-                    // When every unit is zero, the seconds plural is used with a count of 0.
-                    quantityString = holder.getContext().getResources().getQuantityString(R.plurals.time_seconds, 0, 0);
-                }
-                Intrinsics.checkNotNull(quantityString);
-                duration = quantityString;
-            }
-            binding.status.setText(duration);
+                ageEndTime = value;
+                binding.status.addOnAttachStateChangeListener(ageAttachListener);
+                showAge(binding);
+            }
             ImageView coverThumb = binding.badgeIcon;
             // The cover is loaded with Glide into the badge icon, which shows the background color
             // until the image arrives.
@@ -172,4 +158,47 @@
             durationText.setText(date);
         }
     }
+
+    private void stopAge(StreamItemBinding binding) {
+        binding.status.removeCallbacks(ageTick);
+        binding.status.removeOnAttachStateChangeListener(ageAttachListener);
+    }
+
+    private void refreshAge() {
+        StreamItemBinding binding = (StreamItemBinding) holder.viewProvider.get();
+        if (binding != null) showAge(binding);
+    }
+
+    // Writes the current age and, while the view is attached, schedules the next refresh: after a
+    // second while the age is shown in seconds, otherwise after a minute.
+    private void showAge(StreamItemBinding binding) {
+        TextView status = binding.status;
+        TimeSince timeParts = TimeSinceKt.toDuration(ageEndTime);
+        String age = formatAge(status.getResources(), timeParts);
+        // Most refreshes give the same text, so the view is left alone unless it differs.
+        if (!age.contentEquals(status.getText())) status.setText(age);
+
+        status.removeCallbacks(ageTick);
+        if (!status.isAttachedToWindow()) return;
+        boolean overMinute = timeParts.years > 0 || timeParts.months > 0 || timeParts.days > 0
+                || timeParts.hours > 0 || timeParts.minutes > 0;
+        status.postDelayed(ageTick, overMinute ? DateUtils.MINUTE_IN_MILLIS : DateUtils.SECOND_IN_MILLIS);
+    }
+
+    // Only the largest non-zero unit is shown. For example, 0 years, 0 months, 3 days and 5 hours
+    // picks time_days with a count of 3 and drops the hours. When every unit is zero, the seconds
+    // plural is used with a count of 0.
+    private static String formatAge(Resources resources, TimeSince timeParts) {
+        if (timeParts.years > 0) return plural(resources, R.plurals.time_years, timeParts.years);
+        if (timeParts.months > 0) return plural(resources, R.plurals.time_months, timeParts.months);
+        if (timeParts.days > 0) return plural(resources, R.plurals.time_days, timeParts.days);
+        if (timeParts.hours > 0) return plural(resources, R.plurals.time_hours, timeParts.hours);
+        if (timeParts.minutes > 0) return plural(resources, R.plurals.time_minutes, timeParts.minutes);
+        return plural(resources, R.plurals.time_seconds, Math.max(timeParts.seconds, 0));
+    }
+
+    // The count is cast to int to choose the plural form and is also passed as the format argument.
+    private static String plural(Resources resources, int pluralId, long count) {
+        return resources.getQuantityString(pluralId, (int) count, count);
+    }
 }
